The recipe panel's info table is hard to maintain. Each row's label and its value are drawn in two separate places in draw. The label column edge, the value column start, the value width and the four row heights are repeated as bare numbers on every call. Moving a row, adding a row or shifting a column means changing several matching literals by hand, and one missed literal puts a label out of line with its value. The table should be described once, row by row, and the rendered panel should stay pixel-identical to what players see today.

Today draw paints the table as two parallel columns. Four drawRightAligned calls put the labels "Input:", "Output:", "Energy:" and "Tier:" with their right edge at x 107, at y 26, 40, 54 and 68. Further down, after the names and the energy text have been worked out, four drawString calls put the values at x 112 on the same four y values, with the colours 0xFFFFFF, 0xFFFFFF, 0xFFFF55 and 0x55FF55. The 95-pixel trim width appears twice, 107 four times, 112 four times, and each row's y appears twice, once in each column.

Nothing in the code says that "Input:" at y 26 belongs with inName at y 26. The link exists only because the two literals happen to match, about twenty lines apart. The rows are also evenly spaced, 14 pixels apart starting at 26, but that spacing is never stated. It has to be worked out from the numbers. The comment above the labels explains the 5-pixel gap with raw numbers, so it has to stay in step with eight literals.

The clearer approach is to name the geometry once and draw each row as one unit. I introduce private constants for the label's right edge (107), the value column's left edge (112), the value width (95), the first row's y (26) and the row height (14). A small drawRow helper takes a row index, a label, a value and the value colour. It computes y as FIRST_ROW_Y + row * ROW_HEIGHT, draws the label right-aligned through the existing drawRightAligned in white, and then draws the value at VALUE_X. The four label calls go away. The four value calls become four drawRow calls, and the two trim calls use VALUE_WIDTH. drawRightAligned stays as it is, with its own comment, because drawRow uses it.

The code suggests another option: keep the two columns and only replace the literals with constants. That removes the repeated numbers, but each label still sits far from its value and each row's y is still given twice. Another option is an array of label and value pairs with a loop. That falls apart here because the values are computed just above with different logic and each has its own colour, so a loop over parallel arrays would be harder to read than four explicit calls. Using a row index keeps the fixed spacing in one place, so inserting a row later means passing the next index, not working out a new y.

I check the output for each row. Row 0 gives y = 26 + 0 × 14 = 26, row 1 gives 40, row 2 gives 54 and row 3 gives 68, which are the four y values used today. For the energy row, a cost of 1250000 still gives "1 250 000 EU". Before, "Energy:" was drawn right-aligned to 107 at y 54 and the text was drawn at (112, 54) in 0xFFFF55. After, drawRow(…, 2, "Energy:", euText, 0xFFFF55) draws the label through drawRightAligned with rightX 107 and y 54, then draws euText at (112, 54) in the same colour. For a long input name, trim(font, inName, VALUE_WIDTH) is trim(font, inName, 95), exactly as before.

The one difference in behaviour is draw order. Labels and values used to be drawn as all labels first and then all values. Now they alternate row by row. The two columns cannot overlap: labels end at 107, values start at 112, and trim caps the names at 95 pixels. The energy and tier strings are short. So the order has no visible effect. The arrow and the centred title are drawn before the table as they are now, and the label strings, colours and the shadow-free drawString flag do not change.

The comment about the 5-pixel gap moves to the constants and uses their names, so it stays correct if a column moves. The comment about the constant tier text stays above its row. drawRow's own comment states where rows 0 to 3 land, which makes the index-to-y mapping easy to check.

A test should pin down the geometry and not the structure. Drawing a recipe through the category with a recording GuiGraphics or font stub should show each label's right edge at x 107 and its value at x 112, both at y 26, 40, 54 and 68 in that row order, with the energy value in 0xFFFF55 and the tier in 0x55FF55. A name wider than 95 pixels should still end in "...". The recipe type, slot positions and the arrow area the plugin registers at 23, 48, 10 by 15 are unaffected, so the existing checks on those should pass unchanged.

@@ -43,6 +43,15 @@
             "molecular_transformer", MolecularTransformerBlockEntity.TransmutationRecipe.class);
 
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("advanced_solar_panels", "textures/gui/moleculartransformer.png");
+
+    // Labels end at LABEL_RIGHT_X and values start at VALUE_X, which leaves a 5-pixel gap between
+    // the two columns. Values wider than VALUE_WIDTH are trimmed. Rows start at FIRST_ROW_Y and
+    // are ROW_HEIGHT pixels apart.
+    private static final int LABEL_RIGHT_X = 107;
+    private static final int VALUE_X = 112;
+    private static final int VALUE_WIDTH = 95;
+    private static final int FIRST_ROW_Y = 26;
+    private static final int ROW_HEIGHT = 14;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -103,13 +112,6 @@
 
         guiGraphics.drawCenteredString(font, title, 110, 9, 0xFFFFFF);
 
-        // Labels end at x 107 and values start at x 112, which leaves a 5-pixel gap between the
-        // two columns.
-        drawRightAligned(guiGraphics, font, "Input:", 107, 26, 0xFFFFFF);
-        drawRightAligned(guiGraphics, font, "Output:", 107, 40, 0xFFFFFF);
-        drawRightAligned(guiGraphics, font, "Energy:", 107, 54, 0xFFFFFF);
-        drawRightAligned(guiGraphics, font, "Tier:", 107, 68, 0xFFFFFF);
-
         ItemStack[] matching = recipe.input().getItems();
         // Shows the first matching item, or "-" when the ingredient matches nothing; with 3
         // matches the text becomes, for example, "Iron Ingot (3)".
@@ -128,11 +130,22 @@
         // then turned into spaces, so 1250000 becomes "1 250 000 EU".
         String euText = String.format(Locale.ROOT, "%,d", (long) recipe.euCost()).replace(',', ' ') + " EU";
 
-        guiGraphics.drawString(font, trim(font, inName, 95), 112, 26, 0xFFFFFF, false);
-        guiGraphics.drawString(font, trim(font, outName, 95), 112, 40, 0xFFFFFF, false);
-        guiGraphics.drawString(font, euText, 112, 54, 0xFFFF55, false);
+        drawRow(guiGraphics, font, 0, "Input:", trim(font, inName, VALUE_WIDTH), 0xFFFFFF);
+        drawRow(guiGraphics, font, 1, "Output:", trim(font, outName, VALUE_WIDTH), 0xFFFFFF);
+        drawRow(guiGraphics, font, 2, "Energy:", euText, 0xFFFF55);
         // The tier text is a constant and reads the same for every recipe.
-        guiGraphics.drawString(font, "5 (Extreme / HV)", 112, 68, 0x55FF55, false);
+        drawRow(guiGraphics, font, 3, "Tier:", "5 (Extreme / HV)", 0x55FF55);
+    }
+
+    /**
+     * Draws one row of the table: the label in white, right-aligned to end at LABEL_RIGHT_X, and
+     * the value from VALUE_X in valueColor. Row 0 sits at FIRST_ROW_Y and each later row is
+     * ROW_HEIGHT pixels lower, so rows 0 to 3 land at y 26, 40, 54 and 68.
+     */
+    private void drawRow(GuiGraphics graphics, Font font, int row, String label, String value, int valueColor) {
+        int y = FIRST_ROW_Y + row * ROW_HEIGHT;
+        drawRightAligned(graphics, font, label, LABEL_RIGHT_X, y, 0xFFFFFF);
+        graphics.drawString(font, value, VALUE_X, y, valueColor, false);
     }
 
     /**
